Custom data, game-log reports and block reports that arrive before the matching listener is registered are silently lost. That is the startup window, when context and early errors matter most.

Please keep these calls and deliver them when start runs with that listener registered, after the plugins have started. For custom data, the latest value per key must win. Memory must stay bounded for reports if a listener never registers, with the earliest reports kept. Calls made while a listener is registered should still go straight through. Building plugins and deleting unsent reports should behave as they do today.

The manager sits between callers that produce data and listeners that consume it, and the two sides do not necessarily come up in a fixed order. Today setCustomData, gamelogReport and blockReport each end in a safe call on a nullable listener field. While that field is null, the safe call evaluates to null, the arguments are discarded, and the caller gets no sign of it. The header comment admits this by saying that such calls "do nothing".

That is a reasonable answer for build, which returns null and lets the caller see that there is no plugin. It is a poor answer for data. The three listeners are registered by separate block, crash and game-log modules, while the reports and custom data come through AstrolabeModule. Whether a given report survives therefore depends on which module initialises first, and errors during startup are exactly the ones that fall into the gap.

A concrete case is setCustomData("uid", "42") called before any crash listener exists. Under the present lines, crashPluginListener is null, so nothing happens. A later registration and start leave the crash listener without "uid". Under the new lines the pair goes into pendingCustomData, and start passes "uid" and "42" to the crash listener once the plugins have been started.

The first question is when to deliver the held calls. Doing it inside the register methods looks natural, but at least two of the modules register themselves with `this`, possibly while they are still being initialised. Calling setCustomData or report on a listener in that state could touch fields that are not set yet. A listener that has only just been registered also has no started plugin behind it. I therefore deliver from start, which is the point where the manager itself says that the listeners should be running.

Within start, I replay only after all three listeners have had their start call. If I replayed between the individual starts, an exception from one old game-log report would stop the block plugin from starting. With the replay last, the crash, game-log and block start calls keep their order, and a failing replay can no longer prevent any of them. An exception from a replayed call still propagates out of start, because I do not want to hide a listener's failure.

Custom data and reports need different storage. Custom data is a set of key/value pairs, so only the last value for a key matters, and a map expresses that directly. Calling setCustomData("scene", "login") and then setCustomData("scene", "lobby") before registration leaves one entry, "lobby". The parameters are nullable and are forwarded unchanged today, so the map accepts a null key and a null value as well.

Reports are separate events, so each one has to be kept. I store each as a small function that takes the listener and calls its report method with the original arguments. This avoids two extra data classes that would only mirror the parameter lists. The customData map is copied when a report is held, because the caller is free to reuse or change its map once the call has returned.

The report queues need a limit, since a game that ships without one of the modules probably never registers that listener. I cap each queue at 32 and ignore further reports once it is full. Keeping the earliest reports seems better than keeping the latest, because the first failure in a startup sequence usually explains the ones that follow. If 33 block reports arrive with no listener, the first 32 are held and the last is dropped, whereas today all 33 are dropped. Custom data has no such cap, since it grows only with the number of distinct keys.

There is a subtle case between registration and start. Once the crash listener is registered, setCustomData goes straight to it, as it does now. Suppose "scene" was held as "login" and the caller then sets "lobby" directly. A later replay would put the old "login" back on top. For that reason a direct call also removes any held entry with the same key, so that start has nothing stale to deliver.

Reports may come from any thread, so the pending collections need a lock. The decision to hold or forward is made inside pendingLock, and a forwarded call then runs outside it. If a caller finds no listener and stores its report before start drains the queue, the report is delivered. If it takes the lock after the drain, it sees the listener that start used and forwards directly. No report can be left behind between those two steps.

Custom data replay holds the lock while it calls the listener, which I would normally avoid. Here it is needed: if the map were emptied first and delivered outside the lock, a newer direct value could reach the listener before the older held one. The replay works on a copy of the map, so a listener that calls setCustomData again on the same thread does not disturb the iteration. Held reports have no such overwrite problem, so they are delivered after the lock is released.

I leave deleteUnsentReports out of this on purpose. It is destructive, and running it later than the caller asked could remove dumps that were written in the meantime. It keeps being skipped while the crash slot is null, and the comment on the listener fields now says so. The redirect mechanism also keeps its indexes: the new helpers are private and have none, so I narrow the comment on m__m to public methods. A redirected start does not run the local body, so held calls then wait for a start that does.

One consequence is worth knowing. blockReport carries its own timestamp, so a late delivery still tells when the block happened. gamelogReport has no time parameter, so a listener that stamps reports on arrival would probably show the time of start instead. I accept that, because a report with a slightly late time is more useful than none, and changing the signature would affect callers.

Tests should use fake listeners that record their calls. They should pin down that data and reports sent before registration arrive exactly once, after start has been called on all three listeners, and that a second start delivers nothing again. Further cases are the latest value for a repeated key, a direct value surviving a later start, a customData map changed after the call, and the limit of 32 with the earliest reports kept. A last case should confirm that calls made with a listener registered reach it immediately, without waiting for start.

@@ -4,7 +4,9 @@
  * m__m. If m__m is set and isRedirect returns true for that method's index, the call and its
  * arguments go to invocationDispatch instead, and the method's own body is skipped. Otherwise each
  * method uses only the listener stored by its register call. Register the listeners before calling
- * build, start or report, or those calls return null or do nothing.
+ * build or start, or those calls return null or do nothing. Custom data and reports that arrive
+ * before their listener is registered are held, and the next start that finds the listener
+ * registered delivers them.
  */
 package com.landaren.combo.module.apm
 
@@ -14,14 +16,15 @@
 
 object AstrolabePluginManager {
     /**
-     * Each method has its own index from 0 to 10; while this is null or isRedirect is false for
-     * that index, the local body runs.
+     * Each public method has its own index from 0 to 10; while this is null or isRedirect is false
+     * for that index, the local body runs.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
     /**
      * Registering again replaces the stored listener; while a slot is null, its build method
-     * returns null and start, report and the crash helpers skip it.
+     * returns null, start and deleteUnsentReports skip it, and setCustomData and the report
+     * methods hold their calls for a later start.
      */
     @JvmField
     var blockPluginListener: IBlockPluginListener? = null
@@ -29,6 +32,29 @@
     var crashPluginListener: ICrashPluginListener? = null
     @JvmField
     var gameLogPluginListener: IGameLogPluginListener? = null
+
+    /**
+     * Limit for each report queue, since a listener that is never registered never drains it.
+     * Once a queue is full, the earliest reports are kept and further ones are dropped.
+     */
+    private const val MAX_PENDING_REPORTS = 32
+
+    /**
+     * Guards the pending collections below, and the choice between holding a call and forwarding
+     * it, so that no call is left behind while start drains them.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Custom data set without a crash listener; only the latest value of each key is kept.
+     */
+    private val pendingCustomData = LinkedHashMap<String?, String?>()
+
+    /**
+     * Reports made without a listener, in the order they arrived.
+     */
+    private val pendingGameLogReports = ArrayList<(IGameLogPluginListener) -> Unit>()
+    private val pendingBlockReports = ArrayList<(IBlockPluginListener) -> Unit>()
 
     /**
      * 注册 blockPluginListener
@@ -119,6 +145,46 @@
         gameLogPluginListener?.start()
         // 统一启动 BlockPlugin
         blockPluginListener?.start()
+        // Replay comes last, so a failing held call cannot keep a plugin from starting.
+        replayPendingCalls()
+    }
+
+    /**
+     * Delivers the held calls of every registered listener; the others stay held.
+     */
+    private fun replayPendingCalls() {
+        crashPluginListener?.let { replayCustomData(it) }
+        gameLogPluginListener?.let { replayReports(pendingGameLogReports, it) }
+        blockPluginListener?.let { replayReports(pendingBlockReports, it) }
+    }
+
+    /**
+     * Runs under the lock, so a newer value set from another thread cannot be overwritten by an
+     * older held one.
+     */
+    private fun replayCustomData(listener: ICrashPluginListener) {
+        synchronized(pendingLock) {
+            // Iterate over a copy, because the listener may call setCustomData again.
+            val held = LinkedHashMap(pendingCustomData)
+            pendingCustomData.clear()
+            for ((key, value) in held) {
+                listener.setCustomData(key, value)
+            }
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and delivers its reports outside it.
+     */
+    private fun <T> replayReports(queue: MutableList<(T) -> Unit>, listener: T) {
+        val held = synchronized(pendingLock) {
+            val copy = ArrayList(queue)
+            queue.clear()
+            copy
+        }
+        for (report in held) {
+            report(listener)
+        }
     }
 
     /**
@@ -131,7 +197,17 @@
         }
         // Custom key/value pairs reach only the crash listener, with null key or value forwarded
         // unchanged.
-        crashPluginListener?.setCustomData(key, value)
+        val listener = synchronized(pendingLock) {
+            val current = crashPluginListener
+            if (current == null) {
+                pendingCustomData[key] = value
+            } else {
+                // The value forwarded below is newer than a held one for the same key.
+                pendingCustomData.remove(key)
+            }
+            current
+        }
+        listener?.setCustomData(key, value)
     }
 
     /**
@@ -170,7 +246,18 @@
             )
             return
         }
-        gameLogPluginListener?.report(logType, stackTrace, title, isHighPriority, customData)
+        val listener = synchronized(pendingLock) {
+            val current = gameLogPluginListener
+            if (current == null && pendingGameLogReports.size < MAX_PENDING_REPORTS) {
+                // Copied, because the caller may change its map before the report is delivered.
+                val heldData = customData?.toMap()
+                pendingGameLogReports.add {
+                    it.report(logType, stackTrace, title, isHighPriority, heldData)
+                }
+            }
+            current
+        }
+        listener?.report(logType, stackTrace, title, isHighPriority, customData)
     }
 
     /**
@@ -191,6 +278,17 @@
             )
             return
         }
-        blockPluginListener?.report(tid, dumpThreadType, tag, duration, timestamp, customData)
+        val listener = synchronized(pendingLock) {
+            val current = blockPluginListener
+            if (current == null && pendingBlockReports.size < MAX_PENDING_REPORTS) {
+                // Copied, because the caller may change its map before the report is delivered.
+                val heldData = customData?.toMap()
+                pendingBlockReports.add {
+                    it.report(tid, dumpThreadType, tag, duration, timestamp, heldData)
+                }
+            }
+            current
+        }
+        listener?.report(tid, dumpThreadType, tag, duration, timestamp, customData)
     }
 }
